When the route lookup returns more than one route for a train, the screen runs all their stops together into one long list. The header above it names only the first route's code, name and run days. A reader cannot tell where one route ends and the next begins, or which days the later stops belong to. The screen should show one route at a time, say which one it is, and let the user switch routes from the toolbar. The chosen route should survive a rotation. Single-route trains should look exactly as they do now.

Today `onSuccess` casts the result to `RouteModel` and bails out to the error dialog when there are no routes. Otherwise it clears `schedules` and loops over every `Route`, calling `addAll(route.getSchedule())` for each. So with two routes the adapter holds the first route's stops followed directly by the second's. The header is then built only from `model.getRoutes().get(0)`: its `getTrain_code()`, `getTrain_name()` and `getRunDayDisplay()`. Whatever the later routes carry, their run days never appear. Nothing on screen marks the boundary between routes either.

Take a model with two routes, the first with 10 stops and the second with 4. Under the present lines the list shows 14 rows. The header reads "code - name" of the first route, then "Runs on:" with the first route's days. The last four rows look like a continuation of the first route, and the days shown may simply be wrong for them. Under the new lines the list shows the 10 stops of the first route. The header gains a third line, "Route 1 of 2", and the toolbar overflow offers both routes. Picking the second leaves 4 rows, that route's own code, name and run days, and "Route 2 of 2".

I considered keeping the flat list and only adding separator rows or a header per route. That would mean teaching `TrainRouteAdapter` a second view type. The adapter only receives a `List<Schedule>`, and that list is shared and refilled in place, so mixing in header items would change what other code counts as a position. Switching whole routes keeps the adapter untouched. It also fits the existing single `runDaysText` header, which can describe exactly one route at a time. Showing one route at a time is the smaller change and the clearer screen.

The activity therefore needs to remember every returned route, not just walk them once. I keep a `routes` list and a `selectedRoute` index as public fields, matching the other public fields here. I move the list filling and header writing into a `showRoute(int index)` method. It clears `schedules`, adds that one route's schedule, notifies the adapter and writes the header. The header text for the shown route is built exactly as today, code, " - ", name, "\nRuns on: ", run days. The "Route n of m" line is appended only when there is more than one route. For a single-route train the header and the list come out identical to the present behaviour.

Switching from a long route to a short one while scrolled down would leave the list at an odd offset. So `showRoute` also scrolls to the top. That needs the `RecyclerView`, which today is a local in `onCreate`, so it becomes a field and the local declaration turns into an assignment.

For the switcher I build the menu in code. No menu resource exists for this, and the entries depend on the result anyway. `onCreateOptionsMenu` first lets the superclass add whatever it adds. If there are fewer than two routes it returns that result unchanged. Otherwise it adds one item per route in its own group, with ids starting at `Menu.FIRST` so no item has the "no id" value 0. Each title reads "Route n: code - name". The group is made exclusively checkable and the selected route's item is checked. This relies on `AppHelper.setupToolbar` installing the toolbar as the action bar. It probably does, given it receives the activity, a title and a back-arrow flag, but that still has to be checked on a device.

`onOptionsItemSelected` only claims items from that group whose index falls inside `routes`. Everything else, including the home arrow that the toolbar setup most likely handles, goes to `super.onOptionsItemSelected` as before. A selection updates `selectedRoute`, checks the item and calls `showRoute`.

Because the menu depends on data that arrives later, `onSuccess` calls `invalidateOptionsMenu()` after showing the route. Before any result, `routes` is empty and the menu holds no route items.

`onSuccess` itself now replaces the contents of `routes` with the model's routes and clamps `selectedRoute`. It is reset to 0 if it is negative or not below the new size, and then `showRoute` runs. Adding the label to the "train_route" recents and flipping to child 1 stay after that, in the same order. The early return for a missing or empty model is untouched, so the dialog still appears and nothing is written. The comment about clearing before the loop no longer describes the code, so it gives way to one explaining why routes are kept and the selection preserved.

Rotation is the other gap. `onCreate` fetches the route every time it runs, so after a configuration change the result comes back again and the user's choice would reset to the first route. I store `selectedRoute` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the fetch starts. When `onSuccess` runs, the index is already set and is kept as long as the new result still has that many routes. I declare `onSaveInstanceState` public, as the file already does with `onCreate`. Widening is always allowed, so it stays valid whether `AppBaseActivity` leaves the method protected or makes it public.

Retry goes through `DetailsDialogListener`, which calls `fetchTrainRoute` again with `trainNo` and this activity. It therefore lands in the same `onSuccess` and gets the same clamping. The names it reads, `trainNo` and the activity itself, do not change. The intents that open this screen only put the "train" extra, and that handling stays as it is.

Edge cases. A result whose route count shrinks between fetches falls back to route 0 instead of indexing past the end. A menu item id outside the range, or from another group, is passed on rather than swallowed. `route.getSchedule()` is passed to `addAll` just as before, so a route with a null schedule behaves as it does today. The file's opening comment and the class javadoc describe the old flattening, so both are rewritten to describe one route shown at a time with a menu to switch.

A test should pin down several things. A two-route model yields only the first route's stop count in the adapter and a header ending in "Route 1 of 2". Selecting the second menu item swaps the count and the header. A single-route model gives the unchanged header text and adds no route items to the menu. A saved index of 1 survives a recreated activity, and an index beyond the new result's size falls back to 0. The recent entry and the flip to child 1 should still happen exactly once per successful result.

@@ -1,15 +1,18 @@
 /*
  * Route screen for one train. onCreate keeps the "train" extra as the label, cuts the number off
- * before the first '-', and asks RailRepository for the route with this activity as the
- * ResultCallback. onSuccess flattens the schedules of every returned Route into the list the
- * adapter shows. It then writes the first route's code, name and run days, stores the label among
- * the "train_route" recents and flips the ViewFlipper to child 1. A null or empty result and
- * onError both end in the error dialog, whose buttons are handled by DetailsDialogListener and
- * FinishActivityListener.
+ * before the first '-', restores the chosen route index after a restart, and asks RailRepository
+ * for the route with this activity as the ResultCallback. onSuccess keeps every returned Route and
+ * shows the chosen one: its schedule fills the list the adapter shows and its code, name and run
+ * days go above it. It then stores the label among the "train_route" recents and flips the
+ * ViewFlipper to child 1. When a train has more than one Route, the toolbar menu lists them and
+ * picking one swaps the stops shown. A null or empty result and onError both end in the error
+ * dialog, whose buttons are handled by DetailsDialogListener and FinishActivityListener.
  */
 package com.selrarel.railapp.trainroute.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,18 +41,26 @@
 import java.util.List;
 
 /**
- * Every stop of the route of the train in the "train" extra ("number-name" or the number), with
- * arrival, departure, halt and distance, and the days it runs.
+ * Every stop of one route of the train in the "train" extra ("number-name" or the number), with
+ * arrival, departure, halt and distance, and the days it runs. A train with several routes shows
+ * one at a time and switches between them from the toolbar menu.
  */
 public class TrainRouteDetailsActivity extends AppBaseActivity implements ResultCallback {
+
+    private static final String KEY_SELECTED_ROUTE = "selected_route";
+    private static final int ROUTE_MENU_GROUP = 1;
 
     public Toolbar toolbar;
     public ViewFlipper viewFlipper;
     public TextView runDaysText;
+    public RecyclerView recyclerView;
     public TrainRouteAdapter adapter;
     public List<Schedule> schedules;
     public String trainLabel;
     public String trainNo;
+    // Every Route of the last successful result; only the stops of selectedRoute are shown.
+    public List<Route> routes = new ArrayList<>();
+    public int selectedRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         toolbar = findViewById(R.id.toolbar);
         viewFlipper = findViewById(R.id.vf);
         runDaysText = findViewById(R.id.runDaysTv);
-        RecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter holds this same list, so it is refilled in place.
         schedules = new ArrayList<>();
@@ -77,8 +88,19 @@
         ViewGroup largeBannerContainer = findViewById(R.id.smLargeBannerAdContainer);
         AdManager.INSTANCE.loadLargeBanner(largeBannerContainer);
 
+        // After a rotation the route is fetched again, but the route the user picked is kept.
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(KEY_SELECTED_ROUTE, 0);
+        }
+
         // Results come back to onSuccess or onError.
         RailRepository.INSTANCE.fetchTrainRoute(trainNo, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROUTE, selectedRoute);
     }
 
     @Override
@@ -90,17 +112,15 @@
             showErrorDialog("Data not found please try again!");
             return;
         }
-        // Clearing before the loop keeps a repeated success from appending the stops twice. With
-        // two routes, their stops follow one another in the returned order.
-        schedules.clear();
-        for (Route route : model.getRoutes()) {
-            schedules.addAll(route.getSchedule());
+        // Every route is kept so the menu can switch between them. A retry or a refetch after a
+        // rotation keeps the chosen route while the result still has that many routes.
+        routes.clear();
+        routes.addAll(model.getRoutes());
+        if (selectedRoute < 0 || selectedRoute >= routes.size()) {
+            selectedRoute = 0;
         }
-        adapter.notifyDataSetChanged();
-
-        Route first = model.getRoutes().get(0);
-        runDaysText.setText(first.getTrain_code() + " - " + first.getTrain_name()
-                + "\nRuns on: " + first.getRunDayDisplay());
+        showRoute(selectedRoute);
+        invalidateOptionsMenu();
 
         // The recent entry is written only after data arrived, so trains whose route failed never
         // reach the list in TrainRouteActivity.
@@ -111,6 +131,25 @@
     @Override
     public void onError(String message) {
         showErrorDialog(message);
+    }
+
+    /**
+     * Fills the list with the stops of one route and writes its code, name and run days above it.
+     * With more than one route the header also says which one is shown.
+     */
+    public final void showRoute(int index) {
+        Route route = routes.get(index);
+        schedules.clear();
+        schedules.addAll(route.getSchedule());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        String header = route.getTrain_code() + " - " + route.getTrain_name()
+                + "\nRuns on: " + route.getRunDayDisplay();
+        if (routes.size() > 1) {
+            header += "\nRoute " + (index + 1) + " of " + routes.size();
+        }
+        runDaysText.setText(header);
     }
 
     /**
@@ -125,4 +164,32 @@
         builder.setNegativeButton("Exit", new FinishActivityListener(this));
         builder.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (routes.size() < 2) {
+            return shown;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            menu.add(ROUTE_MENU_GROUP, Menu.FIRST + i, i,
+                    "Route " + (i + 1) + ": " + route.getTrain_code() + " - " + route.getTrain_name());
+        }
+        menu.setGroupCheckable(ROUTE_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedRoute).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == ROUTE_MENU_GROUP && index >= 0 && index < routes.size()) {
+            selectedRoute = index;
+            item.setChecked(true);
+            showRoute(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
